The activity that hosts the game and its ads gives no trace of what it does with ads. When the game asks to show or hide the banner, nothing records the request, which thread sent it, or whether it was applied. A request code the handler does not recognise, such as the unused `boost` value, is dropped without a word. A request that cannot be posted is lost just as quietly. Interstitial requests and back-button handling by the ad SDK leave no trace either. Ad behaviour on a device should be traceable from logcat without attaching a debugger. Nothing else about how the activity behaves should change.

The activity sits between the libGDX game and two ad SDKs. The game reaches it through `showAds(boolean)` and `showAds(int)`. The boolean form maps to `SHOW_ADS` (1) or `HIDE_ADS` (0) and calls the int form. The int form hands the code to `handler.sendEmptyMessage(show)`. The handler's `handleMessage` then switches on `msg.what` and sets the banner's visibility on the UI thread. None of these steps logs anything. A banner that never appears or never goes away can't be traced: the code may never have been sent, may have been sent from an unexpected thread, or may have been posted and ignored.

The ignored case is a real one. The switch has branches only for `HIDE_ADS` and `SHOW_ADS`, and there is no default. The class also declares `boost = 2`, which a caller could pass to `showAds(int)`. With the present lines, `showAds(2)` posts a message whose `what` is 2. The switch matches no branch, and nothing happens and nothing is said. Any other stray integer behaves the same way. A silent no-op is the worst outcome for a problem that only shows up on a device.

The second silent path is the return value of `sendEmptyMessage`. It returns false when the message cannot be queued, which in practice means the looper behind the handler is quitting. Right now that boolean is thrown away, so a show or hide request sent while the activity is being torn down vanishes. Checking it and warning when it is false costs one branch. It does not change what happens: the request is still not delivered, but the log now says so.

The lifecycle side is also opaque. `onStart` calls `Chartboost.showInterstitial("Startup")` every time, and a comment notes that this happens on each return to the foreground. When someone wonders why an interstitial popped up, a log line at that call ties it to the lifecycle event. `onBackPressed` asks `Chartboost.onBackPressed()` whether the SDK consumed the press, and only calls `super.onBackPressed()` when it did not. When a back press seems to do nothing, it helps to know whether an ad swallowed it. `onDestroy` tears down the banner, and a line there marks where the banner's life ends in the log.

I use `android.util.Log`, the platform's logging facility, with one tag constant for the class. The code already sits on the Android SDK, and a single tag lets logcat filter everything from this activity at once. I keep the tag short, well within the platform's tag length limit. I put a Spanish doc comment on the constant, matching the comment style of the neighbouring fields. Levels follow the usual split: `Log.d` for normal events (request posted, banner shown or hidden, interstitial requested, back press routed), and `Log.w` for the two abnormal paths (unknown code, message not posted).

I also considered attaching an ad listener to the banner to log load failures. That ties the change to a listener API whose method signatures have shifted between versions of the ads library, and nothing in the file pins that version. The visibility handling and the lifecycle calls are what this activity itself controls, so the diagnostics stay there. I also chose not to remap or reject unknown codes. The task is to make them visible, not to change what `showAds(int)` accepts, so the new default branch only logs and breaks.

In `showAds(int)` I log the code together with `Thread.currentThread().getName()`. The point of posting through the handler, as the existing comment says, is that the game thread never touches the view. Seeing the thread name, probably the GL thread when called from the game loop, confirms the request crossed threads as intended. I extend that comment to say why the thread is logged, so it still describes the method accurately. In `onBackPressed` I store the result of `Chartboost.onBackPressed()` in a local before logging and branching. That way the SDK is still called exactly once, and the condition for `super.onBackPressed()` is unchanged.

Two examples. `showAds(false)` today posts code 0, and the handler sets the banner to `GONE` with no output. Afterwards it does the same and logs "Ad request 0 posted from thread …" from the caller, then "Banner hidden" from the UI thread. `showAds(2)` today posts code 2 and the switch matches nothing, with no output. Afterwards the visibility is still untouched, but a warning reads "Ignoring unknown ad request code 2 (expected 1 or 0)". In every case the visibility results are what they are today. The existing Robolectric checks, that `showAds(false)` leaves the banner `GONE` and that `showAds(1)`, `onBackPressed`, `onPause` and `onResume` run cleanly, should pass untouched.

A test can pin the new behaviour with Robolectric's captured log. It should call `showAds(2)` and assert two things: the banner's visibility is unchanged, and a warning under the activity's tag names code 2. Another case can call `showAds(false)` and check for the hide message alongside the existing `GONE` assertion. A back-press case should still reach `super.onBackPressed()` when no ad is showing, which guards the refactor into a local variable. Nothing outside this class needs to change, and no public name or signature moves.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,9 @@
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS = 0;
 	private final int boost = 2;
+
+	/**Etiqueta usada en los mensajes de log de esta actividad**/
+	private static final String TAG = "PerinolaAActivity";
 	
 	public PerinolaAActivity(){
 		
@@ -97,10 +101,17 @@
 			switch (msg.what) {
 			case HIDE_ADS:
 				adView.setVisibility(View.GONE);
+				Log.d(TAG, "Banner hidden");
 				break;
 			case SHOW_ADS:
 				adView.setVisibility(View.GONE);
 				adView.setVisibility(View.VISIBLE);
+				Log.d(TAG, "Banner shown");
+				break;
+			default:
+				// Codes other than SHOW_ADS and HIDE_ADS change nothing; say so instead of ignoring them silently.
+				Log.w(TAG, "Ignoring unknown ad request code " + msg.what
+						+ " (expected " + SHOW_ADS + " or " + HIDE_ADS + ")");
 				break;
 			}
 		}
@@ -113,8 +124,11 @@
 	@Override
 	public void showAds(int show) {
 		// This posts the request and returns at once, so the game thread never touches the ad view
-		// itself.
-		handler.sendEmptyMessage(show);
+		// itself. The calling thread is logged so requests can be traced back to the game loop.
+		Log.d(TAG, "Ad request " + show + " posted from thread " + Thread.currentThread().getName());
+		if (!handler.sendEmptyMessage(show)) {
+			Log.w(TAG, "Ad request " + show + " was dropped; the UI thread is no longer accepting messages");
+		}
 		
 	}
 	
@@ -124,6 +138,7 @@
 		Chartboost.onStart(this);
         // This runs on every onStart, so the interstitial is asked for again whenever the app
         // comes back to the foreground.
+        Log.d(TAG, "onStart: requesting the Startup interstitial");
         Chartboost.showInterstitial("Startup");
 	}
 	
@@ -153,6 +168,7 @@
 	public void onDestroy(){
 		super.onDestroy();
 		Chartboost.onDestroy(this);
+		Log.d(TAG, "onDestroy: releasing the banner");
 		adView.destroy();
 		
 	}
@@ -160,7 +176,11 @@
 	@Override
 	public void onBackPressed(){
 		//If an ad is showing, close it. Otherwise, continue with normal onBackPressed() functionality
-		if(!Chartboost.onBackPressed())
+		boolean handledByAd = Chartboost.onBackPressed();
+		Log.d(TAG, "onBackPressed: " + (handledByAd
+				? "closed the showing interstitial"
+				: "no ad showing, continuing with normal back handling"));
+		if(!handledByAd)
 			super.onBackPressed();
 	
 	}
